Scrolling through a conversation with many shake messages does too much work on the main thread. Each time a row is bound, its bubble is set up from scratch: the background is assigned twice, the tint colour is parsed from text again, and the icon and text colour are applied again, even when the recycled row already looks right. Rows that alternate between sent and received pay the full price every time. Make repeated binding of these rows cheap. Sent and received messages must look exactly as they do today.

bindView runs whenever the chat list needs a row for a shake message, so during a fling it runs again and again on the main thread. At present it does everything each time. It sets the bubble resource as the background of ll_parent, calls setMessageViewBackground to tint it, sets the icon resource and looks up a text colour. None of this depends on the individual message. The only input is the direction, sent or received.

The bubble is the most expensive step. setBackgroundResource puts an untinted drawable on the view. setMessageViewBackground then reads that drawable back, mutates it, parses a string such as "#a1d3ff", tints the drawable through tintDrawable and assigns the result as the background again. One bind therefore makes two background assignments, and an assignment can recompute padding and trigger a new layout. How much the platform can skip depends on its version and on whether tintDrawable returns a wrapper or the same object, so I don't want to rely on it.

Take a recycled row bound to a sent message and then to another sent one. Today the second bind goes through the whole SEND branch: rc_ic_bubble_right is set, "#a1d3ff" is parsed, the tint is applied, and shake_msg_right and the white text are set. The row looks the same as before. With the new code the second bind finds the same look object in shownLook and returns before it touches any view.

A plain check for an unchanged direction would cover that case but not the more ordinary one. In a two-person chat, sent and received messages are mixed, so a recycled row often changes sides. With only that check, each flip would still load and tint a bubble. So I let each row keep one prepared look per direction, and a flip only swaps in objects that already exist.

For a row bound sent, received, sent, the present code prepares a bubble three times. In the new code the first bind creates sentLook, with a bubble tinted 0xFFA1D3FF, the shake_msg_right icon and white text. The second creates receivedLook, with a 0xFFFFFFFF tint, the shake_msg_left icon and black text. The third reuses sentLook and makes three setter calls: background, icon and text colour. A fourth bind that is also sent makes none.

The prepared looks could live on the provider and be shared by all rows, which would use less memory. That would be wrong, because a Drawable holds the bounds, state and callback of the one view it belongs to. Two visible rows sharing a bubble would fight over its size. The ViewHolder is the right owner: it already exists once per row and bindView already reads it from the tag. The cost is at most two bubbles and two icons per recycled row, and the underlying bitmaps are normally shared through the resource system.

I create the looks lazily. A conversation in which only one side shakes never needs the other look, and preparing both while the row is inflated would make the first display slower. The null checks in bindView are cheap, and after a row has shown both directions they never lead to loading again.

The colours become int constants. Color.parseColor turns "#a1d3ff" into the opaque value 0xFFA1D3FF and "#ffffff" into 0xFFFFFFFF, so the tints are identical. I keep ints rather than static ColorStateList objects on purpose. The provider is registered by constructing it with no arguments, and a static initializer calling into Android would make loading the class depend on the platform for no real gain. The ColorStateList is now created only when a look is prepared, which happens at most twice per row.

Loading the bubble through ContextCompat with the row's context resolves it much as setBackgroundResource does with the view's own context. The tint goes on before the drawable reaches the view, so the untinted intermediate assignment disappears. I still call mutate(), because without it a tint could spread to other places that use the same bubble resource. showBackground keeps the check for API 16, since View.setBackground does not exist before that.

Error handling needs some care. Today the catch block surrounds the tinting, and if tinting fails, the untinted bubble set just before it stays on the view. In createLook I store the loaded bubble in the look first and replace it only once tinting has succeeded. A failure therefore still prints the stack trace and leaves the plain bubble. The one difference is that the row keeps that plain bubble instead of trying again at every bind, which seems reasonable for a failure that would most likely repeat.

The direction test itself stays as it is: only Message.MessageDirection.SEND picks the sent look, and anything else, including a missing direction, falls into the received branch. shownLook starts out null while a look never is, so the first bind of a fresh row always applies everything. I set shownLook last, so an exception partway through does not mark the row as finished.

Skipping work is only safe if nothing else changes these three views between binds. bindView and its helper are where their appearance is set, and the surrounding list code probably only positions the row as a whole, but that is worth confirming in the running app. The icon now goes through setImageDrawable with a loaded drawable instead of setImageResource. The icons are probably ordinary bitmaps. If they were vectors, the oldest supported platform would need a check.

The text colour is now read through the row's context instead of the context field. newView inflates the layout from the context it saves, so both lead to the same colour resources. This makes the header's remark that bindView uses the saved context untrue, so it has to be corrected. bindView still needs newView to have run, only now because of the holder in the tag. The comment on ViewHolder also has to mention the looks, since it no longer caches just three child views.

A test should bind one row sent, received and sent again and check the icon, text colour and background after each step. The background after the third bind should be the same object as after the first, and different from the one after the second. Two binds in the same direction should leave the background object untouched. Two separate rows bound as sent must have different bubble objects, which guards against someone later sharing them across rows.

@@ -2,19 +2,20 @@
  * Draws shake messages in the chat list and builds their one-line summaries. newView inflates the
  * layout and attaches a ViewHolder as the view's tag. bindView reads that holder back and shows a
  * light-blue right bubble with white text for sent messages, or a white left bubble with black
- * text for received ones. getContentSummary reads receiverids from the message's extra JSON: it
+ * text for received ones. The holder keeps the loaded look of each direction, so a recycled row
+ * loads nothing twice. getContentSummary reads receiverids from the message's extra JSON: it
  * uses the "shake you" text when that id is the current contact's id, or a "you have shaked" text
  * plus the looked-up name otherwise. Tapping a message starts a new shake at most once per 10
- * seconds. The context saved by newView is also used by bindView and onItemClick, so newView must
- * have run first.
+ * seconds. bindView needs the holder attached by newView, and onItemClick needs the context saved
+ * by newView, so newView must have run first.
  */
 package com.calvivik.view.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +44,10 @@
 @ProviderTag(messageContent = ShakeMessage.class)
 public class ShakeMessageProvider extends IContainerItemProvider.MessageProvider<ShakeMessage> {
 
+    // Bubble tints as ready ARGB values, so that no colour string is parsed while binding.
+    private static final int SENT_BUBBLE_COLOR = 0xFFA1D3FF;
+    private static final int RECEIVED_BUBBLE_COLOR = 0xFFFFFFFF;
+
     private Context context;
     private ViewHolder holder;
     /**
@@ -68,38 +73,54 @@
     @Override
     public void bindView(View v, int position, ShakeMessage content, UIMessage message) {
         ViewHolder holder1 = (ViewHolder) v.getTag();
+        RowLook look;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder1.ll_parent.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            // The bubble resource is set first so that the tint is applied to the newly set
-            // drawable rather than to the previous one.
-            setMessageViewBackground(holder1.ll_parent,"#a1d3ff");
-            holder1.iv_shake_icon.setImageResource(R.drawable.shake_msg_right);
-            holder1.tv_shake_tip.setTextColor(
-                    context.getResources().getColor(R.color.white));
+            if (holder1.sentLook == null) {
+                holder1.sentLook = createLook(v.getContext(), R.drawable.rc_ic_bubble_right,
+                        SENT_BUBBLE_COLOR, R.drawable.shake_msg_right, R.color.white);
+            }
+            look = holder1.sentLook;
         } else {
-            holder1.ll_parent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            setMessageViewBackground(holder1.ll_parent,"#ffffff");
-            holder1.iv_shake_icon.setImageResource(R.drawable.shake_msg_left);
-            holder1.tv_shake_tip.setTextColor(context.getResources().getColor(R.color.black));
-        }
-    }
-
-    private void setMessageViewBackground(View view, String color) {
+            if (holder1.receivedLook == null) {
+                holder1.receivedLook = createLook(v.getContext(), R.drawable.rc_ic_bubble_left,
+                        RECEIVED_BUBBLE_COLOR, R.drawable.shake_msg_left, R.color.black);
+            }
+            look = holder1.receivedLook;
+        }
+        // A recycled row that keeps its direction already shows the right look.
+        if (look == holder1.shownLook) {
+            return;
+        }
+        showBackground(holder1.ll_parent, look.bubble);
+        holder1.iv_shake_icon.setImageDrawable(look.icon);
+        holder1.tv_shake_tip.setTextColor(look.textColor);
+        holder1.shownLook = look;
+    }
+
+    private static RowLook createLook(Context context, int bubbleId, int bubbleColor,
+                                      int iconId, int textColorId) {
+        RowLook look = new RowLook();
+        // The plain bubble is stored first so that it remains in use if tinting fails.
+        look.bubble = ContextCompat.getDrawable(context, bubbleId);
         try {
             // mutate() keeps the tint from spreading to other views that share the same bubble
             // resource's drawable state.
-            Drawable drawable = view.getBackground().mutate();
-            // View.setBackground exists only from API 16, so older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(tintDrawable(drawable,
-                        ColorStateList.valueOf(Color.parseColor(color))));
-            } else {
-                view.setBackgroundDrawable(tintDrawable(drawable,
-                        ColorStateList.valueOf(Color.parseColor(color))));
-            }
+            look.bubble = tintDrawable(look.bubble.mutate(), ColorStateList.valueOf(bubbleColor));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        look.icon = ContextCompat.getDrawable(context, iconId);
+        look.textColor = context.getResources().getColor(textColorId);
+        return look;
+    }
+
+    private static void showBackground(View view, Drawable drawable) {
+        // View.setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -157,12 +178,26 @@
     }
 
     /**
-     * Caches the three child views so that bindView avoids repeated findViewById lookups.
+     * Caches the three child views so that bindView avoids repeated findViewById lookups, and the
+     * looks this row has needed so far. A look is null until its direction is first bound.
      */
     class ViewHolder {
         View ll_parent;
         ImageView iv_shake_icon;
         TextView tv_shake_tip;
+        RowLook sentLook;
+        RowLook receivedLook;
+        RowLook shownLook;
+    }
+
+    /**
+     * What a row shows for one message direction. It belongs to a single row, because a drawable
+     * carries the bounds and state of the one view it is attached to.
+     */
+    static class RowLook {
+        Drawable bubble;
+        Drawable icon;
+        int textColor;
     }
 
 }
